The armour readout under the 3D views lists every plate the shot ray crosses, one line each, but never adds them up. On the collision screen a user who wants the total armour along a line (spaced armour, tracks in front of the hull, and so on) has to sum the rounded figures by hand. The shots screen has the same gap for the plates the shell meets before the main armour. When the ray crosses more than one plate, both screens should end the plate list with a total line giving the number of plates, their summed nominal thickness and their summed effective thickness, in the same layout as the plate lines.

Today ShotTask builds the text for armors_text in two ways. armorText walks the plates returned by ShellShot.simulateShot(shots, true) and writes one plateLine per plate, "base mm, angle° = effective mm". shotText runs the penetration simulation and writes the same plateLine per plate with an outcome label and a percentage, then a final line with the penetration chance. Neither path keeps anything from one plate to the next except shotText's stopped and damaged flags, so the reader gets no aggregate.

That matters most on the collision screen. Its purpose is to show the armour along a line of sight, and with spaced armour the interesting figure is the sum. For example, a ray through a 20 mm plate at 60° and then a 100 mm plate at 30° produces "20 mm, 60° = 40 mm" and "100 mm, 30° = 115 mm" (115.47 before rounding). The user has to add 40 and 115 in their head. With the new lines the list ends with "Σ (2) 120 mm = 155 mm": two plates, 120 mm nominal, and 40 + 115.47 = 155.47 effective, printed as 155.

The sum is taken from the unrounded effectiveThickness values. It is not built from the printed figures, so it can differ by one from the sum of the displayed numbers when several plates round the same way. I accept that. The total should describe the real armour, not the display.

For the accumulation I want one small private helper rather than two copies of the same counters in armorText and shotText. A private static class, ArmorTotals, holds the count, the nominal sum as a long and the effective sum as a double. It has an add(ArmorPlate) method and a line(activity) method that formats the footer. The nominal sum is a long so that adding baseThickness works whether that field is an int or a boxed integer. plateLine already formats baseThickness with %d, so it is integral. effectiveThickness is formatted with %.0f, so adding it into a double is safe whether it is a float or a double.

I considered a second pass over the plates after the loop, but shotText reads them through result.getPlate(i) and armorText through the plates collection. Feeding the helper inside the existing loops keeps each path a single pass. It also means the total covers exactly the plates that were printed.

The footer follows plateLine's layout, with the millimetre unit taken from R.string.info_mm as plateLine does. A Greek capital sigma and the plate count in parentheses stand in front. I avoid any English word such as "total" or "max", because every other visible label comes from string resources and I do not want to introduce untranslated text. For the same reason I drop the idea of also reporting the thickest plate: it would need a word to be readable. Summing angles makes no sense, so the footer has no angle field.

The footer is written only when count is greater than one. With a single plate the total would just repeat the only line. With no plates nothing changes: armorText still returns an empty string after trim, so the collision screen stays as blank as it is today. In armorText the footer is appended with a trailing newline before the existing trim, so the returned text still ends without a newline, the same as now.

In shotText the footer goes after the plate lines and before the shot_chance line. The chance then remains the last line and the total sits right under the plates it sums. The early return for a null result stays ahead of all of this, so a missing simulation still yields an empty string. The chance computation itself is unchanged: damaged && !stopped still decides between totalFactor and 0. Two plates on the shots screen, say a 10 mm screen at 0° marked as penetrated and a 120 mm plate at 45° marked as damaged with an effective thickness of about 169.7 mm, now give the two plate lines, "Σ (2) 130 mm = 180 mm", and then the chance line. Before, the chance line followed the second plate line directly.

The two screens sum different sets. armorText uses the full list from simulateShot(shots, true). shotText uses the simulation's plates, which per its own comment stop at the first main armour. Each footer therefore sums exactly what its screen lists. I mention this in the comments so nobody expects the two totals to agree for the same ray.

The run method, the scheduling every 50 ms from AbstractTank3DActivity, and the public signatures of armorText and shotText stay the same. Only the returned text gains a line in the multi-plate case. The class comment, which says what each screen writes, and the two method comments, which describe the line layout, need to mention the total, otherwise they go stale.

A test should cover several cases for armorText with stub plates. Zero plates should give "". One plate should give exactly today's single line with no footer. Two plates with effective thicknesses 40 and 115.47 should end in "Σ (2) 120 mm = 155 mm", with "mm" coming from the resource. For shotText, a test should pin down that the total line comes directly before the chance line, that a result with one plate has no total, and that the chance value is the same as before for identical inputs.

@@ -19,8 +19,9 @@
 /**
  * Runs every 50 ms on the shots and collision screens. When the renderer has posted new hits
  * (shotsUpdated), it writes them into armors_text: the plates along the ray for the collision
- * screen, the penetration simulation of the chosen shell for the shots screen. Then it lets the
- * renderer take the next shot.
+ * screen, the penetration simulation of the chosen shell for the shots screen. When the ray crosses
+ * more than one plate, both lists end with a total line (plate count, nominal and effective sums).
+ * Then it lets the renderer take the next shot.
  */
 public class ShotTask extends TimerTask {
     private final WeakReference<AbstractTank3DActivity> activityRef;
@@ -50,19 +51,26 @@
         if (activity instanceof Collision3DActivity) ((Collision3DActivity) activity).collisionRenderer.shotFinished = false;
     }
 
-    /** One line per plate along the ray: thickness, angle and effective thickness. */
+    /**
+     * One line per plate along the ray: thickness, angle and effective thickness. With more than one
+     * plate, a last line sums all of them (see {@link ArmorTotals#line}).
+     */
     public static String armorText(AbstractTank3DActivity activity, ArrayList<ShellShot> shots) {
         StringBuilder sb = new StringBuilder();
+        ArmorTotals totals = new ArmorTotals();
         for (ArmorPlate plate : ShellShot.simulateShot(shots, true).plates) {
             sb.append(plateLine(activity, plate)).append('\n');
+            totals.add(plate);
         }
+        if (totals.count > 1) sb.append(totals.line(activity)).append('\n');
         return sb.toString().trim();
     }
 
     /**
      * The shell's simulation on the plates up to the first main armour: one line per plate with
-     * its outcome and probability, then the penetration chance (the product of the factors when
-     * the main armour is reached with no ricochet or sure stop on the way, else 0).
+     * its outcome and probability, with more than one plate a line summing those plates only, then
+     * the penetration chance (the product of the factors when the main armour is reached with no
+     * ricochet or sure stop on the way, else 0).
      */
     public static String shotText(Shots3DActivity activity, ArrayList<ShellShot> shots) {
         PenetrationCalculator calculator = ShellShot.simulateShot(shots);
@@ -70,6 +78,7 @@
                 activity.ricochetAngle, activity.caliber * activity.treeCalibersRule, activity.caliber);
         if (result == null) return "";
         StringBuilder sb = new StringBuilder();
+        ArmorTotals totals = new ArmorTotals();
         boolean stopped = false, damaged = false;
         for (int i = 0; i < result.size(); i++) {
             String label = result.getLabel(i);
@@ -77,7 +86,9 @@
             damaged |= label.equals("DAMAGED");
             sb.append(plateLine(activity, result.getPlate(i))).append(" - ").append(activity.getString(labelId(label)))
                     .append(String.format(Locale.US, " %.0f%%", result.getFactor(i) * 100)).append('\n');
+            totals.add(result.getPlate(i));
         }
+        if (totals.count > 1) sb.append(totals.line(activity)).append('\n');
         double chance = damaged && !stopped ? result.totalFactor() : 0;
         sb.append(activity.getString(R.string.shot_chance)).append(String.format(Locale.US, " %.0f%%", chance * 100));
         return sb.toString();
@@ -97,4 +108,27 @@
             default: return R.string.shot_penetration;
         }
     }
+
+    /**
+     * Running totals of the plates written to the list: how many, their nominal thickness and their
+     * effective thickness. The effective sum uses the unrounded values, so it may differ by one from
+     * the sum of the rounded figures on the plate lines.
+     */
+    private static class ArmorTotals {
+        int count;
+        long baseSum;
+        double effectiveSum;
+
+        void add(ArmorPlate plate) {
+            count++;
+            baseSum += plate.baseThickness;
+            effectiveSum += plate.effectiveThickness;
+        }
+
+        /** "Σ (count) nominal mm = effective mm", in the layout of the plate lines. */
+        String line(AbstractTank3DActivity activity) {
+            String mm = activity.getString(R.string.info_mm);
+            return String.format(Locale.US, "\u03A3 (%d) %d %s = %.0f %s", count, baseSum, mm, effectiveSum, mm);
+        }
+    }
 }
